The balance pay screen keeps its pay button live while a chat payment or column subscription is being sent. A second tap can send a second charge. A balance reload that answers mid-request, for example after the app comes back to the foreground, can turn the button back on. After a successful subscription the screen does not close, and the button can still be pressed again. The screen should show that a payment is under way and refuse further taps, and back, until the answer comes. A failure should restore the button, and a success should never be chargeable twice.

Today the pay button's enabled state has exactly one owner: the success branch of `loadBalance`. That branch compares `balance` against `DecimalUtil.dec2money(needPay)` and sets `mPay.setEnabled(true)` whenever the balance is not lower. Nothing else touches the button after `initUI` first disables it. The click listener goes straight to `showPasswordDialog` for `typePay == 1` or to `subscribe` otherwise. Neither `payChat` nor `subscribe` changes the button before or after its request.

That leaves three openings for a double charge. First, while `IColumn.subscribe` or `IMain.payChat` is in flight, the button stays enabled, so a second tap sends a second request. For a subscription this is immediate, because there is no password step. Second, `onResume` calls `loadBalance` on every resume. If that answer lands during a request, it re-enables the button even if something had disabled it. Third, the subscribe success path sets the result, calls `cleanPay` and posts `RefreshSubscribe`, but it has no `finish`. Whether the screen really goes away depends on what `cleanPay` does with the registered pay activities. If the screen is still there, or comes back into view, its button is still armed for a second subscription.

Take a subscription where the amount and balance both come out at 19.9, the case the existing comment uses. Under the present lines, the first tap starts `IColumn.subscribe`. The button stays enabled and a quick second tap starts another call with the same user, column, "1" and "0". Under the new lines, the first tap puts the screen into a paying state. The button is disabled and its label reads "支付中…". The listener also returns early while `paying` is set, so the second tap does nothing.

The fix I want is a small state machine rather than scattered `setEnabled` calls. I keep three flags. `balanceLoaded` says whether a wallet load has ever succeeded. `paying` says whether a request is in flight. `paid` is set once a payment or subscription has succeeded. A single `updatePayButton` decides the button from all of them. It only judges sufficiency once the balance is loaded, sets `mNoBalance` from that comparison, and enables the button only when the balance covers the amount and neither `paying` nor `paid` is set. `loadBalance` stops deciding on its own: it records the balance, marks it loaded, updates the label and defers to `updatePayButton`. A late reload can then no longer undo the in-flight state.

I keep the comparison in its present form, `balance < dec2money(needPay)` meaning "lacking", instead of flipping it to `>=`. An equal balance still enables the button, and any odd value that compares false today keeps enabling the button exactly as before. The unit comment on `balance = DecimalUtil.dec2money(data)` talks about "the comparison below". That comparison moves out of `loadBalance`, so the comment has to point at `updatePayButton` instead.

A companion `setPaying(boolean)` switches the visible state. Entering it disables the button, swaps the label to "支付中…" and disables the recharge entry, so nobody leaves for `IncomeActivity` mid-request. Leaving it restores the original label, re-enables recharge and calls `updatePayButton`. To restore the label I capture `mPay.getText()` in `initUI` right after the button is first disabled. Hard-coding a string would risk drifting from whatever the layout says.

`payChat` enters the paying state just before `IMain.payChat`. The password dialog's confirm handler already closes the dialog before calling `payChat`, so there is no window where the dialog and the request overlap. On success I set `paid` before `setResult(payResult)` and `finish()`. The caller still receives `payResult` as now. On error the toast still shows first, then the state is left. I also call `loadBalance()` there. A rejected chat payment may well be a balance that moved underneath us, and the reload re-evaluates the button through the same single path. The existing comment in the dialog, that after a failure only a toast shows and the user must press pay again, stays true: the button comes back, and the dialog does not reopen by itself.

`subscribe` enters the paying state before `IColumn.subscribe` and keeps the same arguments. The server call and its "1"/"0" parameters are untouched. On success it keeps the toast, `setResult(payResult)`, `cleanPay()` and the `RefreshSubscribe` post in their present order. Between the result and `cleanPay`, it sets `paid`, leaves the paying state and relabels the button "已订阅". Because `paid` is set, `updatePayButton` keeps the button disabled for good, even when a later `onResume` reloads the balance. I deliberately do not add a `finish()` here. The existing comment explains that this screen is closed through the pay registry, and changing that would alter navigation the callers depend on. On error the toast shows and the state is left, so the user can retry.

Back handling is the remaining hole. If the user backs out while a request is in flight, the activity finishes, and the answer arrives at a dead screen. `setResult` never reaches the caller in time to matter, even though the server may have charged. I override `onBackPressed` so that while `paying` is set it shows "支付处理中，请稍候" and stays; otherwise it defers to `super`. This only covers the system back key. The action bar's left image set in `onCreate` is probably wired to a plain finish inside `BaseActivity`, which still has to be checked. I am not changing that shared class from here.

I considered simply disabling the button in the click listener and re-enabling it in the callbacks. That fixes the double tap but not the reload race. `loadBalance` would keep writing `setEnabled(true)` directly, and I would still need a place to remember success. I also considered closing the screen after a successful subscription. That is a behavioural change to navigation rather than a guard against charging twice. The state approach answers all three openings with one rule, and the existing callbacks keep their toasts, results and order.

Edge cases worth keeping in view. If the balance has never loaded, the button stays disabled and `mNoBalance` is left as the layout has it, which is what happens today before the first success. If the wallet load fails mid-request, its error branch only toasts, so the paying state is unaffected. If `typePay` is absent, it is still 0 and still subscribes. None of the intent extras, result codes or callers' intents change. `ChatOrderTimeActivity` and `WebActivity` keep starting this screen the same way and still get `payResult` on success.

A test should pin down the state, not the network. With a stubbed subscribe that has not answered, a second click must not issue a second call. A balance success delivered in that window must leave the button disabled with the "支付中…" label. A stubbed error must restore the original label and re-enable the button when the balance covers the amount. A stubbed subscribe success must leave the button disabled and labelled "已订阅" even after another balance success. For the chat path, a failed `payChat` must trigger a fresh balance load. A back press during a pending request must keep the activity alive and show the waiting toast.

A second worked case is a chat order with a wrong password. Under the present lines, the failure toasts and the button, never touched, stays enabled on whatever the last balance load decided. Under the new lines, the failure toasts, the label returns from "支付中…" to the original text, recharge is usable again, and a fresh balance load decides the button. If the balance still covers the amount, the user can press pay and enter the password again.

@@ -65,6 +65,24 @@
      * Balance in yuan from the most recent wallet load; 0 until the first load succeeds.
      */
     private double balance;
+    /**
+     * Whether a wallet load has succeeded at least once, so that balance can be trusted.
+     */
+    private boolean balanceLoaded;
+    /**
+     * True while a payChat or subscribe request is in flight; the button and recharge entry stay
+     * disabled and back is held until the request answers.
+     */
+    private boolean paying;
+    /**
+     * Set once a payment or subscription succeeds, so that no later balance load re-enables the
+     * button for a second charge.
+     */
+    private boolean paid;
+    /**
+     * The button's own label, restored when a request fails.
+     */
+    private CharSequence payText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +111,14 @@
         mMoneyTv.setText("￥" + DecimalUtil.dec2money(needPay));
         // Stays disabled until the balance is known to cover the amount.
         mPay.setEnabled(false);
+        payText = mPay.getText();
         mPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request in flight or an already finished payment must not be charged twice.
+                if (paying || paid) {
+                    return;
+                }
                 // Only type_pay 1 asks for a password; every other value subscribes straight away.
                 if (typePay == 1) {
                     showPasswordDialog();
@@ -127,19 +150,12 @@
         IWallet.getWalletBalance(this, APP.getInstance().getUserInfo().getUser_id(), new IStringBack() {
             @Override
             public void success(String data) {
-                // Converted with the same dec2money as needPay, so the comparison below uses one
-                // unit on both sides.
+                // Converted with the same dec2money as needPay, so the comparison in
+                // updatePayButton uses one unit on both sides.
                 balance = DecimalUtil.dec2money(data);
+                balanceLoaded = true;
                 mBalanceTv.setText("剩余余额：￥" + balance);
-                // An equal balance is enough; e.g. a balance of 19.9 against an amount of 19.9
-                // enables the button.
-                if (balance < DecimalUtil.dec2money(needPay)) {
-                    mNoBalance.setVisibility(View.VISIBLE);
-                    mPay.setEnabled(false);
-                } else {
-                    mNoBalance.setVisibility(View.GONE);
-                    mPay.setEnabled(true);
-                }
+                updatePayButton();
             }
 
             @Override
@@ -149,6 +165,37 @@
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Enables the pay button only when a loaded balance covers the amount and no request is in
+     * flight or has already succeeded.
+     */
+    private void updatePayButton() {
+        if (!balanceLoaded) {
+            mPay.setEnabled(false);
+            return;
+        }
+        // An equal balance is enough; e.g. a balance of 19.9 against an amount of 19.9 enables the
+        // button.
+        boolean lacking = balance < DecimalUtil.dec2money(needPay);
+        mNoBalance.setVisibility(lacking ? View.VISIBLE : View.GONE);
+        mPay.setEnabled(!lacking && !paying && !paid);
+    }
+
+    /**
+     * Switches the screen in and out of the in-flight state of a payment or subscription.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        if (paying) {
+            mPay.setEnabled(false);
+            mPay.setText("支付中…");
+        } else {
+            mPay.setText(payText);
+            updatePayButton();
+        }
+        findViewById(R.id.column_pay_recharge).setEnabled(!paying);
     }
 
     /**
@@ -185,10 +232,12 @@
 
     private void payChat(String payword) {
         UserInfo userInfo = APP.getInstance().getUserInfo();
+        setPaying(true);
         IMain.payChat(this, chatId, userInfo.getUser_id(), payword, userInfo.getToken(), new IStringBack() {
             @Override
             public void success(String data) {
                 showToast("支付成功");
+                paid = true;
                 // Set before finish so the calling screen receives payResult.
                 setResult(payResult);
                 finish();
@@ -197,6 +246,9 @@
             @Override
             public void error(String msg) {
                 showToast(msg);
+                setPaying(false);
+                // The rejection may come from a balance that changed meanwhile, so reload it.
+                loadBalance();
             }
         });
     }
@@ -206,11 +258,16 @@
      * reload.
      */
     private void subscribe() {
+        setPaying(true);
         IColumn.subscribe(this, APP.getInstance().getUserInfo().getUser_id(), columnId, "1", "0", new IStringBack() {
             @Override
             public void success(String data) {
                 showToast("订阅成功");
                 setResult(payResult);
+                // The button stays disabled for good, even when a later resume reloads the balance.
+                paid = true;
+                setPaying(false);
+                mPay.setText("已订阅");
                 // There is no finish call here, unlike payChat; this screen is reached through the
                 // pay screens registered with MyApplication.
                 MyApplication.getI().cleanPay();
@@ -220,7 +277,18 @@
             @Override
             public void error(String msg) {
                 showToast(msg);
-            }
-        });
+                setPaying(false);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would drop the answer, and with it the result the caller waits for.
+        if (paying) {
+            showToast("支付处理中，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 }
